The pin mode pins only a slice of the numbers in R.java. Ids declared inline with @+id/ in layouts, menus and other XML files are never collected. Neither are the bool, integer, plurals, fraction and drawable value tags, or the ids that the enum and flag values of a custom attr produce. aapt is therefore free to renumber all of these, and the check mode will then fail for resources that pin was meant to protect. Pin should cover them too. Its closing summary should also say how many resources of each type it pinned, so a missing type is easy to spot.

Today the pin mode walks src/main/res and collects resources in two ways. For a file outside a values folder, it calls define with the folder name, stripped of qualifiers, and the file name up to its first dot. For a file inside values, it runs the VALUE pattern over the text and calls define with the tag or type attribute and the name. Anything that define finds in the map read from R.java goes into public.xml with its old number. Anything it does not find is reported as unpinned.

The gap is in what counts as a definition. The most common resource in an Android app is probably an id written as android:id="@+id/title" inside a layout. Nothing in the pin loop looks inside a non-values file, so R.id.title never reaches define. Its number is left to aapt, and adding one layout ahead of it in the alphabet can shift every id after it. The check mode compares every key of the generated R.java that the checked-in one also lists against it, id keys included. The renumbering would surface there as a failure that pin was supposed to prevent.

The VALUE pattern has the same kind of hole, only smaller. Its alternation stops at string, color, dimen, style, attr, the array tags and item. A bool, integer, plurals or fraction tag defines R.bool, R.integer, R.plurals or R.fraction, and none of them matches. A drawable tag in values defines a color drawable, and it does not match either. The enum and flag children of an attr become entries in R.id under aapt, and they are skipped as well. Take values/attrs.xml holding an attr named mode with an enum named fast. Today that gives only attr.mode. After the fix it also gives id.fast, and public.xml gains a line with type="id" name="fast" and the number R.java has for it.

I see three options. The first is to widen VALUE. The second is to add a separate pattern for @+id/ declarations. The third is to stop scanning sources and derive the list from the generated R.java. The third would pin names that src/main/res no longer defines, and the header comment is explicit that pin writes only the ones found there. So I stay with scanning. I widen VALUE with bool, integer, plurals, fraction, drawable, enum and flag.

I add a second pattern, NEW_ID, that matches @+id/ followed by a word. It requires the plus directly before id/, so a plain @id/ reference does not match. Neither does @+android:id/, which names a framework id that the app's R.java never holds.

The type mapping needs one extra step. An explicit type attribute still wins. Otherwise tags ending in array still become array. Then an exact enum or flag becomes id, anchored with ^ and $ so that no other tag name is touched. bool, integer, plurals, fraction and drawable pass through unchanged and already equal their R class names. Regex order in the alternation is safe here. For integer-array, the integer-array alternative is tried first. For a bare integer tag, that alternative fails and integer then matches, followed by the required whitespace. A plurals body holds item tags with a quantity attribute, and those cannot match because the pattern demands name= right after the optional type.

For ids, I add a helper, defineIds, that runs NEW_ID over a text and calls define with type id for each name. I call it in two places. The first is for non-values files that end in .xml, except under raw. Files in raw are copied as they are, so an @+id/ inside them declares nothing. The second is for the text of each values file after the VALUE loop, since a style item can declare an id too. That means the values branch reads the file once into a local and uses the same text for both matchers, rather than reading it twice.

There are a few edge cases. The same id appears in many layouts. define already writes into a TreeMap, so repeats collapse to one key. The helper also skips a name that is already in defined, which saves repeated lookups. An id that R.java lacks is reported at each declaration, much as a drawable in several density folders is reported once per folder today. I accept that noise rather than change what define prints. An @+id/ inside an XML comment would also be picked up. If R.java has that id, pinning it in public.xml is harmless. If R.java lacks it, it is only reported. Non-XML files such as PNGs are never read as text, so no decoding problem arises there.

The summary line changes. It now appends a map of counts per type, built in the same loop that writes the public entries by merging one for each key's type part. A run would print something like "public.xml: 12 resources pinned {drawable=3, id=7, string=2}". The TreeMap keeps the types in alphabetical order, so the output is stable from run to run. The leading text is unchanged, so anything that looks for the first part of the line still finds it. The per-type figure is the quick way to see that ids are now being pinned at all.

Other parts of the file need updates to stay true. The header comment of the file has to mention ids from @+id/ and the enum and flag values, because it describes what pin collects. The class javadoc line for pin has to mention ids and the per-type count. The comment above the type mapping has to mention the enum and flag mapping. The new patterns get their own short doc comments in the style of CLASS and FIELD.

The check mode, read, the FIELD pattern and the public.xml format stay exactly as they are. Each entry is still a public tag with type, name and id attributes, and type="id" is a valid type there. The file still has the same XML header and comment line. The rule in define is untouched: a name R.java lacks gets no entry.

A test should cover several cases. The first is a layout with two views declaring @+id/title and @+id/body, with R.java listing both under class id; it should yield two id entries with the R.java numbers. The second is the same id declared in two layouts; it should yield one entry. The third is a raw/notes.xml containing @+id/x; it should yield only raw.notes. The fourth is a values file with bool, integer, plurals and an attr with enum and flag children; each should map to its R class. The fifth is @id/ and @+android:id/ references; they should yield nothing. Finally, the summary map should list each type with the right count.

@@ -3,7 +3,8 @@
  * Both modes first parse R.java with read into a sorted map from type.name keys to hex numbers.
  * The check mode parses the generated R.java the same way and reports each shared key whose number
  * differs, exiting with 1 if any does. The pin mode collects the resources defined under
- * src/main/res and writes the R.java numbers of the ones found there as public.xml entries, which
+ * src/main/res, including the ids that XML files declare with @+id/ and the enum and flag values of
+ * attributes, and writes the R.java numbers of the ones found there as public.xml entries, which
  * aapt then assigns unchanged.
  */
 import java.io.IOException;
@@ -21,7 +22,9 @@
  * Keeps the resource numbers of the checked-in R.java.
  *
  * java tools/ResourceIds.java pin   : writes src/main/res/values/public.xml, pinning every resource
- *                                      that src/main/res defines to its number in R.java.
+ *                                      that src/main/res defines to its number in R.java, ids
+ *                                      declared with @+id/ included, and prints how many of each
+ *                                      type it pinned.
  * java tools/ResourceIds.java check GENERATED_R : fails when the R.java that aapt wrote gives a
  *                                      name of the checked-in R.java another number.
  */
@@ -37,8 +40,17 @@
      * Only lowercase hex numbers match, so a field written as 0x7F... is not read.
      */
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)=(0x[0-9a-f]+);");
+    /**
+     * Matches the value tags that define a resource. enum and flag children of an attr define ids,
+     * and drawable tags define color drawables.
+     */
     static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|style|attr|string-array|integer-array|array|item)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"(\\w+)\"");
+            "<(string|color|dimen|style|attr|string-array|integer-array|array|item|bool|integer|plurals|fraction|drawable|enum|flag)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"(\\w+)\"");
+    /**
+     * Matches an id declaration such as android:id="@+id/title"; a plain @id/ reference or an
+     * @+android:id/ one declares nothing in R.java and does not match.
+     */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
         Map<String, String> fixed = read(R_JAVA);
@@ -70,28 +82,39 @@
                         // Outside values the resource name is the file name up to its first dot:
                         // btn.9.png in drawable-hdpi gives drawable.btn.
                         define(defined, fixed, dir, name.substring(0, name.indexOf('.')));
+                        // A compiled XML file such as a layout or menu also declares every id it
+                        // names with @+id/; files under raw are copied as they are and declare none.
+                        if (name.endsWith(".xml") && !dir.equals("raw"))
+                            defineIds(defined, fixed, Files.readString(p, StandardCharsets.UTF_8));
                         continue;
                     }
-                    Matcher m = VALUE.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                    String text = Files.readString(p, StandardCharsets.UTF_8);
+                    Matcher m = VALUE.matcher(text);
                     while (m.find()) {
                         // An explicit type attribute wins, as for item type="id"; otherwise tags
                         // ending in array map to array, so string-array name="cities" gives
-                        // array.cities, and bare item tags such as style children are skipped.
-                        String type = m.group(2) != null ? m.group(2) : m.group(1).replaceAll(".*array", "array");
+                        // array.cities, enum and flag values of an attr map to id, and bare item
+                        // tags such as style children are skipped.
+                        String type = m.group(2) != null ? m.group(2)
+                                : m.group(1).replaceAll(".*array", "array").replaceAll("^(enum|flag)$", "id");
                         if (!type.equals("item")) define(defined, fixed, type, m.group(3));
                     }
+                    // A style or other value may declare an id as well, as in an item holding @+id/.
+                    defineIds(defined, fixed, text);
                 }
             }
             StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                     + "<!-- Written by tools/ResourceIds.java pin: each resource keeps its number in R.java. -->\n<resources>\n");
+            Map<String, Integer> perType = new TreeMap<>();
             for (Map.Entry<String, String> e : defined.entrySet()) {
                 String[] k = e.getKey().split("\\.");
                 String name = k[1];
+                perType.merge(k[0], 1, Integer::sum);
                 out.append("    <public type=\"").append(k[0]).append("\" name=\"").append(name)
                         .append("\" id=\"").append(e.getValue()).append("\" />\n");
             }
             Files.writeString(RES.resolve("values/public.xml"), out.append("</resources>\n"), StandardCharsets.UTF_8);
-            System.out.println("public.xml: " + defined.size() + " resources pinned");
+            System.out.println("public.xml: " + defined.size() + " resources pinned " + perType);
         } else {
             System.err.println("usage: ResourceIds pin | check GENERATED_R");
             System.exit(2);
@@ -104,6 +127,17 @@
         // it freely.
         if (fixed.containsKey(key)) defined.put(key, fixed.get(key));
         else System.err.println("not in R.java (left unpinned): " + key);
+    }
+
+    /**
+     * Defines every id that text declares with @+id/. An id already pinned from an earlier file is
+     * passed over; one that R.java lacks is reported at each declaration, as define does.
+     */
+    static void defineIds(Map<String, String> defined, Map<String, String> fixed, String text) {
+        Matcher m = NEW_ID.matcher(text);
+        while (m.find()) {
+            if (!defined.containsKey("id." + m.group(1))) define(defined, fixed, "id", m.group(1));
+        }
     }
 
     static Map<String, String> read(Path r) throws IOException {
